The screen that waits for a UPI payment's status over the socket assumes the "status" event always carries a ready-made JSON object as its first argument. If the payload arrives as JSON text, or the event comes with no argument at all, the listener throws on the socket's background thread. The socket is then never closed and the UPI callback never runs, so the payment screen waits forever. Both forms of a well-formed status should be accepted. An unreadable status event should be logged and ignored, and the screen should keep waiting for a usable one.

Today `listen` registers a "status" handler on the `EngineSocket`. Its first statement is `JSONObject status = (JSONObject) args[0];`. Everything after it depends on that cast succeeding: setting `manager.skipReconnect`, closing the engine, storing `payment.result`, and posting the result to the main looper. The cast only works when the socket layer has already parsed the event's first argument into a `JSONObject`.

Two situations break it. If the server emits the status as a JSON string, which socket.io servers commonly do when the payload is serialised before emitting, then `args[0]` is a `String` and the cast throws `ClassCastException`. If the event arrives with no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException`. Either exception is thrown inside a listener that probably runs on the socket's background thread, so nothing above it in this class sees it. The engine stays open, `skipReconnect` stays false, and the runnable that reports the outcome is never posted. The payment flow then hangs on a screen that no longer waits for anything useful.

Take a concrete case. With `args = { "{\"status\":\"success\",\"result\":\"abc\"}" }`, the present code fails at the cast and never reports. With the new code the string is parsed, the status object yields "success" and "abc", `payment.result` becomes "abc", and the same runnable is posted as it would be for an object payload. With `args = {}`, the present code fails on the index. The new code logs the problem and returns, leaving the socket connected.

I am putting the payload handling in a small private static helper next to `listen`. It takes the listener's argument array, which is probably `Object[]` given how `args[0]` is used. It returns a `JSONObject` or null. A `JSONObject` payload is returned as it is. A `String` payload goes through `new JSONObject(...)`, and a `JSONException` is logged with the same `com.payu.upisdk.util.LogUtils.d` call and message style that `a` already uses. Anything else, including an empty or null array, yields null. Keeping this out of the lambda keeps the handler readable. It also gives a test a pure function to exercise without a socket.

When the helper returns null, the handler logs and returns before touching `skipReconnect` or closing the engine. I considered closing the socket and reporting a failure instead. But a malformed event does not mean the payment failed, and reporting failure could hand the merchant a wrong outcome for a payment that later succeeds. Staying connected lets a well-formed status, if one follows, finish the flow normally.

I also considered treating an object without a "status" key as unreadable. I am leaving that as it is. Today such a payload reaches the callback with an empty status string, and the runnable probably maps that to its failure branch. Holding the socket open for it would change an outcome callers get now, and it risks waiting indefinitely.

The rest of the handler keeps its current order and behaviour: skip reconnect, close, store `optString("result")`, and post `H` with `optString("status")`, the result and 0. The connect handler, the `ClientTask` start and the analytics method `a` are untouched. The runnable still calls `a` with the same event key and values, and the way `UpiWrapper` attaches the fragment and calls `listen` is unaffected. The javadoc on `listen` gets a sentence saying the status may come as an object or as its JSON text, and that an unreadable one is ignored while waiting continues. Otherwise the comment would describe only the old assumption.

A test should check several cases through the helper. An object payload comes back as the same instance. A JSON string payload comes back with its "status" and "result" fields intact. A non-JSON string, a number, an empty array and a null array all yield null. At the handler level, an unreadable event should leave the engine open and post nothing. A following object event should still close the socket and deliver its status exactly once.

@@ -31,7 +31,9 @@
     /**
      * Waits for the payment's status over the socket at uri: once connected it joins the payment's
      * room (its reference id); the server's "status" event ({status, result}) closes the socket
-     * and is handed to the UPI callback on the UI thread.
+     * and is handed to the UPI callback on the UI thread. The status may arrive as an object or as
+     * its JSON text; a status event that cannot be read is logged and ignored, and the socket keeps
+     * waiting for a usable one.
      */
     public void listen(String uri, SocketPaymentResponse payment) {
         EngineSocket engine = new EngineSocket();
@@ -39,13 +41,39 @@
         manager.uri = uri;
         engine.on("connect", args -> engine.sendPacket(new Packet("message", "2" + new JSONArray().put("join").put(payment.referenceId))));
         engine.on("status", args -> {
-            JSONObject status = (JSONObject) args[0];
+            JSONObject status = readStatus(args);
+            if (status == null) {
+                com.payu.upisdk.util.LogUtils.d("status event without a readable payload");
+                return;
+            }
             manager.skipReconnect = true;
             engine.close();
             payment.result = status.optString("result");
             new Handler(Looper.getMainLooper()).post(new androidx.media3.exoplayer.source.H(this, status.optString("status"), payment.result, 0));
         });
         BackgroundThread.execute(new ClientTask(0, manager, new f(this, 6)));
+    }
+
+    /**
+     * Reads the "status" event's payload, which the server may send either as an object or as its
+     * JSON text. Returns null when there is no payload or it is not a JSON object.
+     */
+    private static JSONObject readStatus(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object payload = args[0];
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof String) {
+            try {
+                return new JSONObject((String) payload);
+            } catch (JSONException e) {
+                com.payu.upisdk.util.LogUtils.d("status event " + e.getMessage());
+            }
+        }
+        return null;
     }
 
     public void a(String eventKey, String eventValue) {
